The article pager tests only exercise the happy path: a valid start position, a pubdate that always parses, an update that always brings rows, and a share query that always finds targets. Several inputs the screen must survive go untested. A start position outside the stored articles, including when links open in the browser. An article whose pubdate cannot be parsed. An update broadcast that leaves the store empty, and a later update that fills it again. A device where nothing handles a text share. These cases should be pinned down so that a regression in any of them shows up.

The test class builds every case on one helper, `store`, which writes the given titles into the FeedDatabase with a fixed link pattern and the constant `PUBDATE`. Because the date is hard-wired, no test can store an article whose pubdate fails to parse. The first test hints at that case: it computes the expected date text as `date == null ? "" : DateHelper.formatElapsed(...)`, and its comment says the text is empty when the pubDate does not parse. But with `PUBDATE` fixed to a well-formed RFC 822 string, the empty branch is never taken. The behaviour is described and never checked.

The first thing I need is a way to choose the date. I could add a date parameter to `store` itself, but every existing test calls `store(...)` with titles only. A second helper, `storeDated(String pubDate, String... titles)`, keeps the loop. `store` then becomes a one-line delegation with `PUBDATE`. Existing calls stay as they are, and storing still replaces the articles as before.

With that helper, the first new case stores "One" with the pubdate "not a date". It first asserts that `DateHelper.parseDate` returns null for that string. That precondition makes sure the test really exercises the unparseable branch and not some lenient parse. It then opens the screen and expects `rss_date` to read "". The rest of the page should not suffer: the title still reads "One" and the WebView still gets "<p>One body</p>" with "https://example.com/One" as base URL. Today the only pubdate in play is "Mon, 01 Jan 2024 10:00:00 +0000", which parses, so the date view shows elapsed text. Under the new case the same view must show nothing, and a crash or a literal "null" would fail.

The second gap is the start position. `contentOptionsFromTheIntentPickWhatPagesShow` only passes `EXTRA_POSITION` 1 with three stored articles, well inside the range. A position can easily be stale: an intent built while five articles were stored can arrive after an update left three. ViewPager clamps `setCurrentItem` to the adapter's range. What the screen should show is therefore clear. Position 7 with three articles opens page 2, titled "Three". Position -4 opens page 0, titled "One".

The browser mode makes the stale position more important. In that mode the page on screen starts a VIEW intent, and the existing test shows that only the current page does so, not its neighbours. With a clamped position, exactly one VIEW intent should start, and its data should be "https://example.com/Three". A second `getNextStartedActivity` must return null, so no off-screen page or unclamped index fires a browser launch of its own. I copy the base intent for each launch, as the existing test does for its first launch, so that one launch's extras don't leak into the next.

The third gap is the requery path. The first test proves that the update broadcast swaps three rows for two. `showsAnEmptyPagerWithoutArticles` proves that an empty store at launch gives an empty adapter. Nothing covers the move between them: the screen is showing pages, RssService stores nothing, and the broadcast arrives. That is where a cursor-backed adapter tends to trip. Pages already built point at positions that no longer exist, and the current item is non-zero. The new case stores "One" and "Two", opens, and checks a count of 2. It then calls `store()` with no titles, which through the helper replaces the articles with an empty list. After the broadcast and an idle it expects a count of 0.

To show the screen recovers, it then stores "Three", broadcasts again, and expects a count of 1 and a current item of 0. It also expects page 0's title to read "Three". That last check uses `page`, so it only holds if the pager rebuilt or rebound the fragment at position 0. The existing test already relies on built pages showing new rows after an update.

I leave the child count out of the requery case. The empty-launch test asserts `getChildCount()` is 0 only because no page was ever instantiated. After a requery, whether detached fragment views are gone before the next layout pass depends on the adapter's `getItemPosition`. That is more an implementation detail than a requirement. The adapter count and the title of the surviving page are what a user sees.

The fourth gap is the share menu. `shareMenuLaunchesTheChosenTargetAndRemembersIt` registers two resolve infos before opening the menu, so the provider's query always finds something. On a device with nothing that handles text/plain ACTION_SEND, the provider should build an empty submenu and launch nothing. It must not throw while reading history for a target that doesn't exist, and it must not fire a send intent with no component. The new case builds the menu through `onCreatePanelMenu` with a fresh `MenuBuilder`, as the existing test does. It registers no targets, performs the share item, and asserts that the submenu has size 0 and that no activity was started. The RssService start recorded by `open` lives in the started-services queue, so it doesn't get in the way of the null check on started activities.

I considered folding these cases into the existing tests, for example by adding a stale position to the content-options test. The existing tests each tell one story, though, and their comments explain that story step by step. An extra launch inside them would blur what a failure means. Separate tests with names that state the edge case read better and fail more precisely. The helpers make each new test short, because `open`, `page` and `text` already do the Robolectric plumbing.

The file opens with a comment listing what the tests cover. It names paging, requerying, intent extras, the empty store, the WebView client and the share submenu. With the new cases, that list no longer describes the class fully. I extend it to mention the edge cases: start positions outside the articles, an unparseable pubdate, an update that empties the store and a later one that refills it, and a share query with no targets. I also note that `storeDated` is `store` with a chosen pubdate, right after the list of what the tests cover.

I keep to calls the file already makes. These are `LocalBroadcastManager` for the update, `ShadowLooper.idleMainLooper` after launches and broadcasts, the pager's adapter count and current item, `shadowOf(...).getNextStartedActivity`, `MenuBuilder`, `onCreatePanelMenu` and `performIdentifierAction`, and `DateHelper.parseDate`. No new imports are needed, since `assertNull` is already imported. No existing assertion is loosened or removed. The existing tests keep their exact expectations, because `store` still writes the same rows with the same date.

One detail to check is the order inside the stale-position test. The browser launch goes last, after the two in-app launches with positions 7 and -4. The in-app launches use no content option, so they should start no VIEW intent. I read started activities only from the browser screen's own shadow, so earlier launches can't satisfy its assertions.

@@ -4,7 +4,9 @@
  * FragmentPagerAdapter gives it; text reads a TextView. The tests cover paging and requerying
  * after an RssService.ACTION_UPDATED broadcast, intent extras that choose the start page and how
  * links open, an empty store, the WebView client's link routing and progress, and the share
- * submenu with its remembered choice.
+ * submenu with its remembered choice. storeDated does what store does with a chosen pubdate. Edge
+ * cases: a start position outside the stored articles, a pubdate that does not parse, an update
+ * that empties the store and one that fills it again, and a share query that finds no targets.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -49,12 +51,16 @@
     private static final String PUBDATE = "Mon, 01 Jan 2024 10:00:00 +0000";
 
     private static ArrayList<FeedEntry> store(String... titles) {
+        return storeDated(PUBDATE, titles);
+    }
+
+    private static ArrayList<FeedEntry> storeDated(String pubDate, String... titles) {
         ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
         for (int i = 0; i < titles.length; i++) {
             FeedEntry entry = new FeedEntry(null, 0, true, false);
             entry.applyValue("title", titles[i]);
             entry.applyValue("link", "https://example.com/" + titles[i]);
-            entry.applyValue("pubdate", PUBDATE);
+            entry.applyValue("pubdate", pubDate);
             entry.description = "<p>" + titles[i] + " body</p>";
             entries.add(entry);
         }
@@ -121,6 +127,29 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Five", text(page(screen, 1), R.id.rss_title));
         assertEquals("Four", text(page(screen, 0), R.id.rss_title));
+    }
+
+    @Test
+    public void requeriesToAnEmptyPagerAndBackWhenUpdated() {
+        store("One", "Two");
+        RSSClassicContentActivity screen = open();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // RssService stored nothing: the update leaves no rows, so the pager drops every page
+        // rather than keep showing the old articles.
+        store();
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(RssService.ACTION_UPDATED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getAdapter().getCount());
+
+        // A later update with articles fills the pager again, starting from the first page.
+        store("Three");
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(RssService.ACTION_UPDATED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Three", text(page(screen, 0), R.id.rss_title));
     }
 
     @Test
@@ -153,11 +182,52 @@
     }
 
     @Test
+    public void clampsAStartPositionOutsideTheStoredArticles() {
+        store("One", "Two", "Three");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class);
+        // A position past the last article, as from an intent built before an update shrank the
+        // store, opens the last page.
+        RSSClassicContentActivity pastEnd = open(new Intent(intent)
+                .putExtra(RSSClassicContentActivity.EXTRA_POSITION, 7));
+        assertEquals(2, ((ViewPager) pastEnd.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Three", text(page(pastEnd, 2), R.id.rss_title));
+
+        // A negative position opens the first page.
+        RSSClassicContentActivity beforeStart = open(new Intent(intent)
+                .putExtra(RSSClassicContentActivity.EXTRA_POSITION, -4));
+        assertEquals(0, ((ViewPager) beforeStart.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("One", text(page(beforeStart, 0), R.id.rss_title));
+
+        // Opening in the browser from a stale position starts exactly one VIEW intent, for the
+        // page actually shown.
+        RSSClassicContentActivity inBrowser = open(new Intent(intent)
+                .putExtra(RSSClassicContentActivity.EXTRA_POSITION, 7)
+                .putExtra(RSSClassicContentActivity.EXTRA_CONTENT_OPTIONS, ContentAction.OPEN_LINK_IN_BROWSER));
+        assertEquals("https://example.com/Three", shadowOf(inBrowser).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(inBrowser).getNextStartedActivity());
+    }
+
+    @Test
     public void showsAnEmptyPagerWithoutArticles() {
         ViewPager pager = (ViewPager) open().findViewById(R.id.pager);
         assertEquals(0, pager.getAdapter().getCount());
         // With no articles the adapter has no pages, so the pager has no child views.
         assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void leavesTheDateEmptyWhenThePubDateDoesNotParse() {
+        storeDated("not a date", "One");
+        // Makes sure the unparseable branch is the one under test.
+        assertNull(DateHelper.parseDate("not a date"));
+        RSSClassicContentActivity screen = open();
+        View first = page(screen, 0);
+        assertEquals("", text(first, R.id.rss_date));
+        // The rest of the page is unaffected by the bad date.
+        assertEquals("One", text(first, R.id.rss_title));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) first.findViewById(R.id.rss_webview)).getLastLoadDataWithBaseURL();
+        assertEquals("<p>One body</p>", loaded.data);
+        assertEquals("https://example.com/One", loaded.baseUrl);
     }
 
     @Test
@@ -260,4 +330,18 @@
         // second.
         assertEquals("com.chat", reread.getActivity(0).activityInfo.packageName);
     }
+
+    @Test
+    public void shareMenuIsEmptyWithoutTargets() {
+        store("One");
+        RSSClassicContentActivity screen = open();
+        // No package is registered for text/plain ACTION_SEND.
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuItem share = menu.getItem(0);
+        menu.performIdentifierAction(share.getItemId(), 0);
+        // The submenu has no targets, and opening it launches nothing.
+        assertEquals(0, share.getSubMenu().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
